The map-search activity cannot start under an application that is not a Hilt component manager, such as a plain application used for tests or a stripped-down build. The saved-state setup in onCreate already allows for that case, but the injection step run from the context-available listener and the default view-model factory both assume Hilt is present, so the activity probably fails before its own onCreate runs.

The activity should start and work there without injection, using the ordinary view-model factory. Code that really asks for the Hilt component should fail at once, with a message that names the activity and says why. Under a Hilt application, nothing should change.

The class wires an activity into Hilt in a fixed order. The constructor registers a context-available listener that calls inject. Later, onCreate sets up the saved-state handle holder. onDestroy clears that holder, and getDefaultViewModelProviderFactory wraps the superclass factory in the Hilt activity factory. Only one of these steps asks whether the application is a Hilt component manager. initSavedStateHandleHolder tests getApplication() instanceof GeneratedComponentManager and does nothing when the answer is no. Its comment adds that this leaves the holder null, so onDestroy has nothing to clear. The null check in onDestroy shows the non-Hilt case was meant to be survivable.

The other steps make no such allowance. inject, when injected is still false, sets the flag and casts generatedComponent() to MapSearchActivityComponent. generatedComponent goes straight to componentManager().generatedComponent(). With an application that is not a component manager, the component manager has nothing to build the component from, and it probably throws. That happens inside the context-available dispatch, which comes before the subclass onCreate. ForMapSearchActivity overrides onCreate and calls super.onCreate(bundle), so it never gets as far as its own body. The allowance in initSavedStateHandleHolder is then dead code: onCreate cannot reach it in exactly the case it was written for. The view-model factory has the same flaw. DefaultViewModelFactories.getActivityFactory reaches the component through the activity, and under a plain application it probably fails the first time a view model is requested.

What I want is one answer to "is this activity attached to a Hilt application", used by every step that depends on it. I'll add a public final predicate that returns getApplication() instanceof GeneratedComponentManager. I'll compute it on every call and not keep it in a field. getApplication() is null until the activity is attached, so anything that asked early and stored the answer would store false for good. The check is only a type test, so repeating it costs nothing. Making it public lets ForMapSearchActivity, or a test, check the mode before touching the component. Making it final keeps the steps here from drifting apart through an override. initSavedStateHandleHolder switches to the predicate, and its comment changes to say so, but the behaviour of that method stays the same.

In inject, the predicate comes before the flag is set. When the application is not a component manager, inject returns and injected stays false. I thought about setting the flag anyway so later calls return early, but that would make injected claim a component was reached when none was. It would buy nothing, because the check on a later call is just as cheap and the application of a live activity does not change. The comment on the injected field changes to say that the flag stays false in this case.

For the factory, I'll fetch the superclass factory first in both branches. Under a Hilt application it goes into getActivityFactory exactly as today, and the call order is unchanged, since today the super call is evaluated as an argument before getActivityFactory runs. Under any other application the superclass factory is returned unwrapped. That is the factory a plain container activity would use anyway, so view models with ordinary constructors keep working. Only view models that need Hilt's assisted creation would be missing, and they could not be built without a component in any case.

generatedComponent is the one place where failing is still correct. If some caller really needs the component and the application cannot supply it, no fallback is honest. Today that failure is left to the component manager and probably comes with a generic message. I'll make generatedComponent check the predicate and throw an IllegalStateException. The message names the concrete activity class through getClass().getName() and prints the application it found. If getApplication() returns null, string concatenation prints "null" rather than throwing a second error. The method stays final and keeps its signature, so GeneratedComponentManagerHolder is still satisfied.

I considered an alternative: leaving generatedComponent alone and catching the failure inside inject. That would depend on what the component manager happens to throw, and it would hide real misconfiguration under a Hilt application. A type test up front separates the two situations cleanly. I also considered changing componentManager or createComponentManager. Building an ActivityComponentManager around the activity needs no component and has no side effects, and the double-checked lock there is unrelated to this problem, so both stay as they are.

Here is a concrete case. Run the activity under a plain android.app.Application. Today, the context-available dispatch calls inject, injected becomes true, and generatedComponent() probably throws before ForMapSearchActivity.onCreate runs, so the activity never appears. With the new lines, the predicate returns false. inject returns with injected still false, and onCreate continues. initSavedStateHandleHolder leaves savedStateHandleHolder null, and onDestroy skips the clear. The default factory is super.getDefaultViewModelProviderFactory() unchanged. A direct call to generatedComponent() throws an IllegalStateException whose text starts with the activity class name followed by " has no Hilt component: its application ".

Now run it under a Hilt application. The predicate returns true and every branch falls through to today's code. inject sets injected to true and performs both casts. onCreate fetches the holder and fills its extras if the holder is invalid. onDestroy clears the holder. The factory is the Hilt activity factory wrapped around the superclass factory. A caller in a Hilt build sees no difference at all.

Timing matters for the predicate in the normal flow. The context-available listener fires during the activity's creation, after it is attached, so getApplication() already returns the real application when inject runs. Hilt's own injection relies on that too. The factory and generatedComponent are normally used even later. Only a call made before attachment would see false, and that case is handled by the "null" in the message and by not caching the answer.

The header comment of the class describes the order of steps and says the factory is always the wrapped one. After the change that is no longer true, so the header gains two sentences describing the non-Hilt mode: inject does nothing, no holder is set up, the superclass factory is used unwrapped, and only code that asks for generatedComponent still needs Hilt. The predicate gets its own short comment explaining why it is recomputed on every call.

A test should cover both modes. Under a plain application, the activity should reach the end of onCreate and injected should be false. savedStateHandleHolder should stay null. getDefaultViewModelProviderFactory should return the superclass factory instance itself, and generatedComponent should throw IllegalStateException with the class name in the message. Under a Hilt test application, injected should become true after creation, the holder should be set, and generatedComponent should return an object that casts to MapSearchActivityComponent, as today. A third case should call the predicate from a constructor-time hook, before attachment, and expect false without an exception.

@@ -1,11 +1,16 @@
 /*
  * Connects a container-based activity to Dagger Hilt in the same order of steps. A
- * context-available listener added in the constructor calls inject, which runs its body only once.
- * A single component manager, built on first request under a lock, backs generatedComponent and
- * the saved-state holder. When the application is itself a component manager, onCreate fetches
- * that holder and fills it with view-model creation extras if it is invalid. onDestroy clears it
- * after the superclass has finished. The default view-model factory is the superclass factory
- * wrapped by the Hilt activity factory.
+ * context-available listener added in the constructor calls inject, which runs its body only once
+ * and only when the application is a Hilt component manager. A single component manager, built on
+ * first request under a lock, backs generatedComponent and the saved-state holder. When the
+ * application is itself a component manager, onCreate fetches that holder and fills it with
+ * view-model creation extras if it is invalid. onDestroy clears it after the superclass has
+ * finished. The default view-model factory is the superclass factory wrapped by the Hilt activity
+ * factory.
+ *
+ * Under an application that is not a component manager the activity still starts: inject does
+ * nothing, no holder is set up and the superclass factory is used unwrapped. Only code that asks
+ * for generatedComponent still needs Hilt, and it fails at once with a message saying so.
  */
 package com.calnomex.dimension.willow.rise.suns.viewmap;
 
@@ -39,7 +44,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * A plain flag with no lock; once true, later calls to inject do nothing.
+     * A plain flag with no lock; once true, later calls to inject do nothing. It stays false under
+     * an application that is not a component manager, because inject then reaches no component.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -59,8 +65,8 @@
 
     private void initSavedStateHandleHolder() {
         // Skipped when the application is not a component manager, which leaves the holder null so
-        // onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // onDestroy has nothing to clear; the same check decides inject and the view-model factory.
+        if (isAttachedToHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -70,6 +76,15 @@
 
     @Override
     public void surtic() {
+    }
+
+    /**
+     * Whether the application this activity is attached to is a Hilt component manager. Before the
+     * activity is attached there is no application and the answer is false. It is worked out on
+     * every call rather than kept, so an early call cannot fix a wrong answer for later ones.
+     */
+    public final boolean isAttachedToHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -96,16 +111,33 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!isAttachedToHiltApplication()) {
+            // No fallback is honest here: the caller needs a component the application cannot give.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no Hilt component: its application " + getApplication()
+                    + " is not a Hilt component manager");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!isAttachedToHiltApplication()) {
+            // The Hilt activity factory reaches the component through the application, so it is only
+            // wrapped around the superclass factory when that application can supply one.
+            return delegate;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public void inject() {
         if (!injected) {
+            if (!isAttachedToHiltApplication()) {
+                // No component exists to check against; the flag stays false so it keeps saying
+                // that no component was reached.
+                return;
+            }
             injected = true;
             // Nothing is injected; the casts only check the component and activity types.
             MapSearchActivityComponent injector = (MapSearchActivityComponent) generatedComponent();
